Once an asynchronous task has been handed over for execution, nobody holding it can tell what has become of it. A task that is still queued looks exactly like one that is working, has completed or has broken off with an exception, and its textual form says nothing about it either. We want every task to report its execution state, how long it waited before starting and how long it has been running, safely readable from other threads, and to include this in its string form. Results and exceptions must stay as they are.

What I have in front of me is a base class whose call() goes straight to restoring the session and leaves no trace of having been entered. A task object therefore looks the same before, during and after its run. Its toString() appends the session reference and the description, and both read the same whether the task sits in a queue or broke off a minute ago.

That matters because these tasks run on another thread than the one that builds them. Whoever holds one and wonders why nothing has come back has two very different explanations to choose from: the pool is busy and the task has not begun, or the work itself is slow. Telling them apart needs a state and two durations, one for waiting and one for running.

There is a field that sounds related, statusDetails, but it is a map of strings keyed by LockType. It describes something about locks, not the progress of the task as a whole, and it is a plain EnumMap, which gives no guarantee to a reader on a different thread. Bending it to this purpose would mix two meanings, and other classes in the package may rely on it, so I leave it alone and keep separate private fields.

The base class is the right home for the record. NeighbourQuery, MapExportTask and MapImageTask all extend it and supply doWork(), so anything done around that call covers them without a change in their code. Asking every subclass to note its own start and end would be repetitive, and one that forgot would report a wrong state. A subclass that replaces call() itself would bypass the bookkeeping; that probably does not happen, but it is worth checking.

Four states are enough: WAITING, RUNNING, FINISHED and FAILED. The outcome starts out as FAILED and becomes FINISHED only after the work has returned normally. A finally block then stores it. This way checked exceptions, runtime exceptions and errors are all covered without a catch clause, and whatever was thrown travels on to the caller unchanged. The returned result is passed through untouched as well.

The session check belongs inside the tracked stretch. When the subsession no longer holds its session, Validate.isTrue throws with "subsession must be present to call a batch task!", and from the outside that is a task that was started and did not succeed. If I marked the start only after the check, such a task would stay WAITING forever, which is the very confusion I want to remove. So I move the existing body into a private method, workInSession(), and let call() wrap it. The comment at the check now says that the task ends as failed.

FINISHED needs a careful definition. BlockLoadTask builds a FailedResult from its task description, so there is at least one task that can probably report a failure by returning a value instead of throwing. The base class has no knowledge of what an R means, and guessing from the result type would be fragile. I therefore define FINISHED as the work having returned normally, whatever the result says, and write that into the comment on the enum.

For threads, I put the state and the timestamps behind one private lock. Volatile fields would make each value visible on its own, but the durations combine a state with one or two timestamps, and a reader could catch a new state together with an old end time. The lock is held only for the short assignments and reads, never while the work runs, so a long task does not block anyone asking about it. A private lock object also avoids interfering with subclasses that might synchronize on the task itself.

I measure with System.nanoTime() because the wall clock can be adjusted while a task runs, and only differences matter here. The creation time is taken as the object is constructed. Suppose a task starts 250 ms after that and its work returns 1200 ms later. Under the present lines toString() offers only sessionRef and taskDescription at any moment. With the new ones it also carries executionState FINISHED, waitingMillis 250 and runningMillis 1200, and asking again later gives the same two numbers because both ends are fixed.

Taken 100 ms after construction and before any start, the same task answers WAITING with about 100 ms of waiting and 0 ms of running. Taken 400 ms into the work it answers RUNNING, 250 and about 400. If the session is gone when it starts, the caller still gets the exception from the check, and the task afterwards says FAILED with a running time close to 0. Fractions of a millisecond are cut off by TimeUnit, which is fine for this purpose.

Two cases need a decision. If the same object is called a second time, the start is taken anew and the state goes back to RUNNING; the waiting time then reaches from creation to the latest start, as the comment on the accessor says. A task that is cancelled before any thread picks it up never enters call(), so it remains WAITING. The task cannot know about that by itself, and I prefer to document it over inventing a cancelled state that would be set only sometimes.

The visible effect for existing callers is the longer string. MapImageTask appends super.toString() to its own text, so its output gains the three values too, which is wanted. getTaskDescription() keeps its text, so the ids built from it are unaffected. In toString() I hold the lock across the three appends so that they describe one moment; the accessors take the same lock again, which is allowed because Java monitors are reentrant. The accessors sit on the base class, not on the Task interface, so other implementations of that interface need nothing new.

A test should use a small subclass whose doWork() blocks on a latch, and check WAITING with zero running time before the call, RUNNING from a second thread while it is held, and FINISHED after release with durations that no longer grow. A second should throw from doWork() and expect the very same exception together with FAILED. A third should cover the missing session, where doWork() must not be reached and the state must still be FAILED.

@@ -10,6 +10,7 @@
 
 import java.util.EnumMap;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -18,11 +19,20 @@
 
 /**
  * Base of the asynchronous tasks. The session context is restored in the call() method before the actual work is
- * done.
+ * done. Every task also records its execution state and how long it waited and ran, so that other threads can
+ * follow it.
  */
 public abstract class AbstractTask<R> implements Task<R> {
 
     /**
+     * execution state of a task. FINISHED means that the work returned normally, whatever its result says; FAILED
+     * means that it ended with an exception or error.
+     */
+    public enum ExecutionState {
+        WAITING, RUNNING, FINISHED, FAILED
+    }
+
+    /**
      * logger.
      */
     final Logger logger = Logs.THREAD;
@@ -46,6 +56,19 @@
      * status details.
      */
     EnumMap<LockType, String> statusDetails = new EnumMap<>(LockType.class);
+
+    /**
+     * guards the execution fields below, which are written by the executing thread and read by others.
+     */
+    private final Object executionLock = new Object();
+
+    private final long createdNanos = System.nanoTime();
+
+    private ExecutionState executionState = ExecutionState.WAITING;
+
+    private long startedNanos;
+
+    private long endedNanos;
 
 
     /**
@@ -86,6 +109,44 @@
         return StringUtils.isBlank(this.taskDescription) ? "'n/a'" : this.taskDescription;
     }
 
+    /**
+     * returns the execution state of the task. A task that is cancelled before its start stays WAITING.
+     *
+     * @return current execution state.
+     */
+    public ExecutionState getExecutionState() {
+        synchronized (this.executionLock) {
+            return this.executionState;
+        }
+    }
+
+    /**
+     * returns the time from the creation of the task to its latest start, or to now if it has not started yet.
+     *
+     * @return waiting time in milliseconds.
+     */
+    public long getWaitingMillis() {
+        synchronized (this.executionLock) {
+            long end = this.executionState == ExecutionState.WAITING ? System.nanoTime() : this.startedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(end - this.createdNanos);
+        }
+    }
+
+    /**
+     * returns the time from the latest start of the task to its end, or to now if it is still running.
+     *
+     * @return running time in milliseconds, 0 if the task has not started yet.
+     */
+    public long getRunningMillis() {
+        synchronized (this.executionLock) {
+            if (this.executionState == ExecutionState.WAITING) {
+                return 0;
+            }
+            long end = this.executionState == ExecutionState.RUNNING ? System.nanoTime() : this.endedNanos;
+            return TimeUnit.NANOSECONDS.toMillis(end - this.startedNanos);
+        }
+    }
+
     protected abstract R doWork() throws Exception;
 
     /**
@@ -95,11 +156,34 @@
      */
     @Override
     public R call() throws Exception {
+        synchronized (this.executionLock) {
+            this.startedNanos = System.nanoTime();
+            this.executionState = ExecutionState.RUNNING;
+        }
+
+        // Stays FAILED unless the work returns normally, so every exception and error is covered.
+        ExecutionState outcome = ExecutionState.FAILED;
+        try {
+            R result = this.workInSession();
+            outcome = ExecutionState.FINISHED;
+            return result;
+        } finally {
+            synchronized (this.executionLock) {
+                this.endedNanos = System.nanoTime();
+                this.executionState = outcome;
+            }
+        }
+    }
+
+    /**
+     * restores the session context on the current thread and does the actual work in it.
+     */
+    private R workInSession() throws Exception {
 
         // restore session
         Optional<Session> session = this.sessionRef.getSession();
         // A subsession that no longer holds its session cannot restore the context, so the task
-        // stops before any work.
+        // stops before any work and ends as failed.
         Validate.isTrue(session.isPresent(), "subsession must be present to call a batch task!");
 
         // activate subsession
@@ -116,6 +200,12 @@
         ToStringBuilder builder = new ToStringBuilder(this);
         builder.append("sessionRef", this.sessionRef);
         builder.append("taskDescription", this.taskDescription);
+        // One lock for all three values, so that they describe the same moment.
+        synchronized (this.executionLock) {
+            builder.append("executionState", this.executionState);
+            builder.append("waitingMillis", this.getWaitingMillis());
+            builder.append("runningMillis", this.getRunningMillis());
+        }
 
         return builder.toString();
     }
